The helper that checks whether a list shows a text counts any visible text view in a bound row, even one inside a group the row has hidden. Checks such as the reply text in a feedback thread can pass while nothing shows on screen. Text inside a hidden group should not count.

`shows` binds a fresh holder for every adapter position and hands its `itemView` to `holdsText`. `holdsText` walks the row. It accepts a `TextView` whose own visibility is `VISIBLE` and whose text matches, and it descends into every `ViewGroup` child whatever that group's visibility is. Its comment says so: only the TextView's own visibility is checked.

Adapters usually hide an optional part of a row by setting its container to `GONE`, not each text inside it. A reply block or a nested list of a comment is a typical case. Take a row with a `LinearLayout` set to `GONE` that holds a `VISIBLE` TextView reading "已优化服务器，请再试。". Today `holdsText` descends into the gone layout and returns true. With the fix it stops at the layout and returns false, which matches what the user sees. The same applies to a nested `RecyclerView` the row has hidden. Today its adapter is still searched through `shows`, so its items count.

The fix is to treat a view that is not `VISIBLE` as hiding everything under it. I check this first in `holdsText`, before the RecyclerView case and the TextView case. Because the walk is recursive, this covers the text itself and every group above it inside the row, INVISIBLE as well as GONE. I cannot use `isShown()` as `itemWith` does. The holders here are never attached to a window, so `isShown()` would be false for all of them. Checking each level's own visibility on the way down is the detached equivalent.

The top-level list passed to `shows` is not run through `holdsText`, so its own visibility stays unchecked, as now. Some lists probably hide or reload while the delete checks run, and changing that is not part of this fix. `itemWith`, which another test uses to find a collection row, is left as it is. The comment on the TextView check and the javadoc of `shows` have to say the new rule. A row whose texts all sit in visible groups, such as the seeded comments "第1条" to "第15条", gives the same result as before.

@@ -294,7 +294,10 @@
         return null;
     }
 
-    /** Whether a row of this list (or of a list inside its rows) shows the text, bound as the list binds it: rows past the screen's end too. */
+    /**
+     * Whether a row of this list (or of a list inside its rows) shows the text, bound as the list binds it: rows past the
+     * screen's end too, but not a text the row keeps inside a group (or a nested list) that is not visible.
+     */
     static boolean shows(View list, String text) {
         // A list with no adapter shows nothing.
         RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
@@ -311,13 +314,20 @@
     }
 
     private static boolean holdsText(View view, String text) {
+        // A view that is not visible hides everything inside it, as it does on screen: a text in
+        // a gone or invisible group, or a nested list the row hides, does not count. The holders
+        // are never attached, so each level's own visibility stands in for isShown().
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // A list inside a row is searched through its own adapter rather than its current
         // children.
         if (view instanceof RecyclerView) {
             return shows(view, text);
         }
-        // Only the TextView's own visibility is checked here.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText())) {
+        // The TextView's own visibility and that of every group above it in the row were checked
+        // on the way down.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
